Whenever the access-limit dialog opens, the number picker starts at its default value. It ignores the limit the user already chose and that the label now shows. Someone who set a limit of 7 and wants to change it to 8 has to scroll up from the bottom of the range each time, and it is easy to confirm the wrong value by accident. The dialog should open with the picker on the limit currently shown on the label, when that is a number within the allowed range. It should behave as today when the label holds no usable number.

The click handler bounces the label, builds a secure dialog and wires up its buttons. It configures the picker with `TextHelpers.configurePickerAndShow(numberPicker, 1, 20, true, dialog)` and then sets the texts. Nothing in the handler reads the current choice back into the picker. The label is passed in and the result array is passed on, but the picker's value is never set. The dialog therefore always opens at whatever the helper leaves as the starting value, which is probably the minimum. That is the gap.

There are two places the current choice could come from. One is the `result` array, which the caller fills as `selectedLimitPerIntValues` and which is shared with `LimitPickerClickListener`. The other is the label's text. The handler knows nothing about how the array is indexed or what strings go into it, so reading it would mean guessing at a layout that belongs to other classes. The label is what the user actually sees as the current value, and this class already holds it. I read the first run of ASCII digits in the label's text and treat that as the shown limit. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because the latter would also accept digits from other scripts, which `c - '0'` does not handle.

The range 1..20 appears only as bare literals in the configure call. The new check has to compare against the same bounds, so I pull them into two private constants, `MIN_LIMIT` and `MAX_LIMIT`. Both the configure call and the check use them, which keeps the two from drifting apart. The constants are private, so nothing outside the class depends on their names. I also update the comment over the call.

Order matters. `NumberPicker.setValue` clamps to the picker's current min and max. Calling it before the helper sets the range would clamp against the default range, so the value is set after `configurePickerAndShow`. Changing the value of an already shown picker just scrolls it, so setting it after the dialog is shown is fine. I set the value only when the parsed number lies between `MIN_LIMIT` and `MAX_LIMIT` inclusive. Otherwise the picker keeps its existing start value and that case is unchanged.

The parser returns -1 when there is no digit. It also returns -1 early once the accumulated number passes `MAX_LIMIT`, which means a long digit string can never overflow an int and an out-of-range number is rejected outright. Only the first digit run counts: once a digit has been seen, the next non-digit ends the scan.

Some examples. If the label reads "7", the picker today opens at its default, and with the change it opens at 7. "Unlimited" contains no digits, so the parser gives -1 and the picker behaves exactly as today. "25 views" stops at 25, which exceeds 20, so -1 and nothing changes. "0" parses to 0, which is below `MIN_LIMIT`, so it is ignored too. "12 of 20" yields 12, because parsing stops at the first space.

The checkbox is left alone. `PickerToggleListener` is given the picker and probably enables or disables it. Without knowing what a checked box means for the label text, I would only be guessing if I tried to derive its initial state. The OK path is untouched: `LimitPickerClickListener` still reads the picker's value and stores into `result`. The only difference it sees is that the value may start somewhere other than the default. The caller's constructor call is unchanged. I also extend the class comment to say that the picker is preset from the label.

A test should check that labels "7", "20" and "1" preset the picker to those values. It should also check that "Unlimited", "0", "21" and an empty label leave the picker at its default, and that "123" does not overflow and is rejected.

@@ -2,7 +2,8 @@
  * Opens an access-limit dialog when its view is clicked: the label is animated, a secure dialog is
  * built from a layout, the number picker and checkbox are wired up, and the OK button goes to
  * LimitPickerClickListener. The label and result array are passed on to that listener, so the
- * chosen limit is applied there, not here.
+ * chosen limit is applied there, not here. When the dialog opens, the picker starts at the limit the
+ * label currently shows, provided that is a number within the picker's range.
  */
 package app.share.dialog;
 
@@ -19,6 +20,9 @@
 import app.network.ApiClient;
 
 public final class AccessLimitClickListener implements View.OnClickListener {
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 20;
+
     public AccessLimitClickListener(final SharedByMeFragment fragment, final TextView label, final String[] result) {
 
         this.fragment = fragment;
@@ -39,8 +43,14 @@
         TextView okButton = dialog.findViewById(R.id.okTextButton);
         NumberPicker numberPicker = dialog.findViewById(R.id.mNumberPicker);
         MaterialCheckBox materialCheckbox = dialog.findViewById(R.id.mMaterialCheckBox);
-        // number picker range 1..20
-        TextHelpers.configurePickerAndShow(numberPicker, 1, 20, true, dialog);
+        // number picker range MIN_LIMIT..MAX_LIMIT (1..20)
+        TextHelpers.configurePickerAndShow(numberPicker, MIN_LIMIT, MAX_LIMIT, true, dialog);
+        // Start the picker at the limit already shown on the label. This must come after the range
+        // is configured, because setValue clamps to the picker's current bounds.
+        int shownLimit = parseShownLimit(label.getText());
+        if (shownLimit >= MIN_LIMIT && shownLimit <= MAX_LIMIT) {
+            numberPicker.setValue(shownLimit);
+        }
 
         TextView textView = dialog.findViewById(R.id.titleText);
         // Each text helper sets one view's text and returns the next view found in the dialog, so
@@ -64,4 +74,25 @@
      * visible to the code that built this listener.
      */
     public final String[] result;
+
+    /**
+     * Returns the first run of ASCII digits in the given text as a number, or -1 if there is none
+     * or if it exceeds MAX_LIMIT.
+     */
+    private static int parseShownLimit(final CharSequence text) {
+        int value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                value = value < 0 ? digit : value * 10 + digit;
+                if (value > MAX_LIMIT) {
+                    return -1;
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
 }
